When one of this test's steps goes wrong, it fails later at an unrelated line. An empty cloud list ends in a bare exception about index 0. A device list with no "Cloud TV" row makes building the key screen fail for no clear reason. A missing shipped code ends in a NullPointerException. The comment says Back brings the main keys again, but nothing checks it. Each step should fail where it breaks, with a message that names what was missing. The Back claim should be asserted, so the test points at the real cause.

The test chains many steps. It reads the cloud brand list, then the model list, and adds a sub-device. It walks four screens, finds a row, builds the key screen, toggles the number pad, saves a key and compares codes. Almost every step assumes the previous one worked. When one doesn't, the failure appears one or more steps later, with an exception that says nothing about the real cause.

Start with the HTTP part. cloudIr reads the whole reply with the "\\A" delimiter, and its own comment says an empty reply makes next() throw NoSuchElementException. The caller then calls getJSONObject(0) on the brand array and on the model array. If the server answers with "[]" for the brand list, the test dies with a JSONException about index 0. That tells the reader nothing about which page was empty. I want both cases to fail with the page in the message. So cloudIr checks hasNext() before next(), and a small helper returns the first entry of a list after asserting the list is not empty. Both cloud calls use the helper. I keep cloudIr's signature and JSON parsing as they are, because the helper builds on it.

The file id has a hidden precondition. The end of the test looks up the shipped code with fileId - 10000, and the comment there explains that cloud ids map onto shipped models that way. If the first model's id were, say, 42, the lookup would ask for model -9958. The failure would then surface at the final comparison, or as a null code. An assertion right after fileId is read, that it is at least 10000, puts that failure next to its cause.

The row search is the weakest part. The loop walks the laid-out children and calls tapRow for every row whose name is "Cloud TV". It neither stops nor counts. With no match, nothing is tapped and getNextStartedActivity probably returns null. Robolectric.buildActivity is then handed a null intent, and the key screen most likely breaks inside its own setup, far from the real problem. With two matches, tapRow runs twice. Two intents are queued and the test silently uses one of them, while the other stays queued. I want exactly one match. I record the adapter position of the first match and count all matches. After the loop I assert the count is one, and only then tap the recorded position. Tapping once, after the check, also means the queue of started activities holds a single intent.

I keep the restriction to laid-out rows, and the comment says so. Laying out the whole RecyclerView by hand would change how the screen is driven, which is beyond this fix. What changes is the comment's last clause: "nothing is started and building the key screen below fails" stops being true once the count is asserted, so I reword it.

Once the row is tapped, I take the started intent into a local. I assert it is not null and that its component is TVActionSetActivity before building the activity from it. Today a wrong target, for example if the device were classified as something other than a TV, would be passed to buildActivity for TVActionSetActivity anyway. That produces a confusing screen rather than a clear mismatch. Comparing class names is the same style as the existing ActionSetInfoActivity check at the end, so the test stays consistent. This needs an import of android.content.Intent.

The number-pad section asserts that num1 starts hidden, that "123" shows num1 and hides switchImgV, and then presses Back. The comment claims "Back brings those again", but no assertion follows. If Back left the pad up, the next click on switchImgV would go to a hidden view. performClick on a hidden view still fires its listener, so the test could even pass while the screen is in the wrong state. Two assertions after backBtn fix this: switchImgV is shown and num1 is not. They sharpen the test without loosening anything. They also guarantee that the power key is pressed from the state a user would see.

Next comes the comparison. LibRcCodeUtil.getKeyCode returns the shipped code, and the test immediately calls toLowerCase on it. If the shipped library has no TV_POWER code for model fileId - 10000, that is a NullPointerException on the assertion line, which looks like a test bug. An assertNotNull with a message naming the model number makes this read as a missing fixture. The lower-case comparison and its comment stay exactly as they are. Global.tempAction cannot be null at that point, because the await only returns once it is set.

The final check has the same shape as the row tap. getNextStartedActivity() on the key screen is dereferenced directly with getComponent(). If saving the key opened nothing, the test would stop with a NullPointerException instead of saying that no follow-up screen started. I store the intent, assert it is not null, and keep the class-name comparison unchanged. assertNotNull joins the static imports, and org.json.JSONObject is imported for the helper's return type.

Two inputs show the difference. Suppose the brand reply is "[]". Today the failure is a JSONException out of getJSONObject(0). After the change it is an assertion failure naming "getbrandlist.php?type=1&lang=en". Now suppose the device list shows no "Cloud TV" row. Today the loop taps nothing and a null intent reaches buildActivity. After the change the test stops at the count assertion, showing expected 1 and actual 0 for rows named Cloud TV. If the list shows two such rows, the count reports 2 instead of one row being used silently.

Nothing the test passes or compares in the normal case changes. The URL pages, the sub-device fields, the screens walked, the key pressed and the lower-case equality are the same. The closeKeys cleanup still sees keys assigned from the same buildActivity call, so it still destroys the screen after a failure. If the count assertion fails, keys stays null, which the @After method already handles.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +74,21 @@
     private static JSONArray cloudIr(String page) throws Exception {
         try (Scanner in = new Scanner(new java.net.URL(VendorWebServer.get().address() + "/cloudir/" + page).openStream())) {
             // The "\\A" delimiter makes Scanner return the whole stream as one token; an empty
-            // reply makes next() throw NoSuchElementException.
-            return new JSONArray(in.useDelimiter("\\A").next());
+            // reply fails with the page's name instead of a bare NoSuchElementException.
+            in.useDelimiter("\\A");
+            assertTrue("empty reply from /cloudir/" + page, in.hasNext());
+            return new JSONArray(in.next());
         }
+    }
+
+    /**
+     * The first entry of one /cloudir/ list; an empty list fails with the page's name instead of
+     * a JSONException about index 0.
+     */
+    private static JSONObject firstOf(String page) throws Exception {
+        JSONArray list = cloudIr(page);
+        assertTrue("no entries in /cloudir/" + page, list.length() > 0);
+        return list.getJSONObject(0);
     }
 
     @Test
@@ -84,8 +99,11 @@
         // empty.
         DeviceInfo host = Global.soLib.roomHandle.getHostList(homeId).get(0);
         // the TV is bound to the first model of the cloud library's first TV brand, as RemoteControlBindActivity binds it
-        String brand = cloudIr("getbrandlist.php?type=1&lang=en").getJSONObject(0).getString("id");
-        int fileId = cloudIr("getmodellist.php?type=1&bid=" + brand).getJSONObject(0).getInt("id");
+        String brand = firstOf("getbrandlist.php?type=1&lang=en").getString("id");
+        int fileId = firstOf("getmodellist.php?type=1&bid=" + brand).getInt("id");
+        // A cloud file id maps onto the shipped library's models by taking 10000 off, so an id
+        // below that has no shipped model to compare against at the end.
+        assertTrue("cloud file id " + fileId + " has no shipped model", fileId >= 10000);
         // The new sub-device carries fileId as its code file and the name "Cloud TV", which is how
         // its row is found in the device list below.
         Global.soLib.thinkerHandle.thinkerSubSetReqHost(homeId, host.mDeviceId, 0, ActionFullType.INSERT, new SubDevInfo(0,
@@ -103,16 +121,25 @@
         kind.findViewById(R.id.addMannulScene).performClick();
         ActionDeviceChooseActivity devices = OldAppHome.next(kind, ActionDeviceChooseActivity.class);
         RecyclerView list = devices.findViewById(R.id.recyclerView);
-        // Looks only at rows that are laid out; if none is named "Cloud TV", nothing is started
-        // and building the key screen below fails.
+        // Looks only at rows that are laid out. Exactly one of them must be named "Cloud TV":
+        // none means the device never reached the scene screens, and more than one would leave it
+        // unclear which TV was chosen, so only the first is tapped after the count is checked.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View name = list.getChildAt(i).findViewById(R.id.nameTv);
             if (name instanceof TextView && "Cloud TV".contentEquals(((TextView) name).getText())) {
-                OldAppHome.tapRow(list, list.getChildAdapterPosition(list.getChildAt(i)));
+                if (match < 0) match = list.getChildAdapterPosition(list.getChildAt(i));
+                matches++;
             }
         }
+        assertEquals("rows named Cloud TV", 1, matches);
+        OldAppHome.tapRow(list, match);
+        Intent opened = shadowOf(devices).getNextStartedActivity();
+        assertNotNull("tapping the Cloud TV row started no screen", opened);
+        assertEquals(TVActionSetActivity.class.getName(), opened.getComponent().getClassName());
         // the key screen is closed after the test: its key list receiver reads the action's device
-        keys = Robolectric.buildActivity(TVActionSetActivity.class, shadowOf(devices).getNextStartedActivity()).setup().visible();
+        keys = Robolectric.buildActivity(TVActionSetActivity.class, opened).setup().visible();
         TVActionSetActivity tv = keys.get();
         // the number pad shows only after "123", in place of the main keys, and Back brings those again
         assertFalse(tv.findViewById(R.id.num1).isShown());
@@ -120,6 +147,8 @@
         assertTrue(tv.findViewById(R.id.num1).isShown());
         assertFalse(tv.findViewById(R.id.switchImgV).isShown());
         tv.findViewById(R.id.backBtn).performClick();
+        assertTrue(tv.findViewById(R.id.switchImgV).isShown());
+        assertFalse(tv.findViewById(R.id.num1).isShown());
         // Cleared so that the wait below ends only on the action this click saves, not on one left
         // by an earlier test.
         Global.tempAction = null;
@@ -131,10 +160,13 @@
 
         // the cloud file is the shipped library's model of the file id less 10000
         String code = LibRcCodeUtil.getKeyCode(tv, fileId - 10000, DbTvKeyType.TV_POWER.ordinal(), DatabaseType.TV);
+        assertNotNull("the shipped library has no power code for model " + (fileId - 10000), code);
         // Both sides are compared in lower case, so the two codes may differ only in letter case.
         assertEquals(code.toLowerCase(), Global.tempAction.mMtsName.toLowerCase());
         // Saving the key also opens ActionSetInfoActivity, which is the screen that follows in the
         // action flow.
-        assertEquals(ActionSetInfoActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(tv).getNextStartedActivity();
+        assertNotNull("saving the key started no screen", next);
+        assertEquals(ActionSetInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 }
